The lyric list response can carry its total and track list either at the top level or nested under data, and every caller has to know this and check both places itself, with null checks on each. It is easy to read only one shape and quietly get an empty list or a count of 0. I want the entity itself to hand out the tracks and the total of whichever shape arrived, never a null list, and to answer whether more pages remain. Existing accessors and the JSON mapping must stay exactly as they are.

Today the entity maps two layouts of the same answer. At the top level it has allcount and audiolist. Nested inside data it has a DataBean whose fields allcountX and audiolistX carry @SerializedName("allcount") and @SerializedName("audiolist"), so the JSON keys are the same in both places and only the Java names differ. The getters return the raw fields: getAudiolist() gives the top-level list or null, getAllcount() gives the top-level int or 0, and getData() gives the nested bean or null. Nothing in the class says which of the two should be believed.

So every reader has to branch. The helper that turns these responses into AudioBean lists probably does this already: it reads data.getAudiolist() on one path, and on another path checks that data and data.getData() are non-null before parsing the nested shape. Each new caller has to repeat that logic, and the way it fails is silent. If a caller reads only getAudiolist() against a nested response, it gets null. If it reads only getAllcount(), it gets 0 and decides there is nothing more to page through.

The class already knows everything needed to settle this, so the answer belongs here and not in each caller. I want a small set of read-only accessors that resolve the shape once. The first is isNested(), which is true when there is no top-level audiolist but data is present. The second is getTracks(), which returns the list from whichever shape arrived and never null. The third is getTrackCount(), which returns the total that belongs with that list. On top of those sit hasTracks() and hasMoreTracks(int loaded) for the common emptiness and paging questions.

I have to fix the precedence rule, and I pick "top-level list wins". If audiolist is non-null, the response is treated as flat, and both the list and the count come from the top level, even if a data object is also present. Only when audiolist is null and data is non-null is the nested shape used, for the list and the count alike. Keeping both values on the same side matters. Mixing a top-level list with a nested count, or the reverse, would make hasMoreTracks compare numbers that were never meant to go together.

I could make getTrackCount prefer whichever count is non-zero, but I reject that. A real total of 0 is a legitimate answer, and guessing between two counts would hide a malformed response instead of reflecting it. Tying the count to the same isNested() decision keeps the rule one line long and easy to state in the javadoc.

Another option would be to normalise at deserialisation time, copying data's values into the top-level fields. That would change what getAudiolist(), getAllcount() and getData() return today, and callers already depend on those returning exactly what the server sent. For example, the existing code checks getData() for null to choose its path. So the raw getters stay untouched, and the new methods sit beside them as derived views. I am also not adding setters or new fields, so Gson sees the same set of fields as before.

Now the edge cases. With no audiolist and no data, isNested() is false, so getTracks() looks at the top-level audiolist, finds null, and returns Collections.emptyList(). getTrackCount() returns the top-level allcount, which is 0 unless the server sent it alone. With data present but its audiolist missing, isNested() is true, getTracks() finds audiolistX null and again returns the empty list, and getTrackCount() returns allcountX. A top-level audiolist that is present but empty still counts as the flat shape: the server chose that layout, and an empty page is a real answer.

The empty list needs an explicit type witness, Collections.<AudiolistBean>emptyList(), because it sits in a conditional expression. That is the only new import, java.util.Collections. The list that getTracks() returns is the stored list itself, not a copy. I say so in its javadoc, so that nobody expects mutations on it to be isolated, and nobody is surprised that the fallback list is unmodifiable.

Here is a concrete example. For the JSON {"data":{"allcount":30,"audiolist":[a,b]}}, the present accessors give getAudiolist() as null and getAllcount() as 0. A caller that looks only there sees no tracks and a total of 0. With the new lines, isNested() is true, getTracks() is [a,b], getTrackCount() is 30, hasTracks() is true, and hasMoreTracks(2) is true because 30 > 2.

A second example is {"allcount":2,"audiolist":[a,b],"data":{"allcount":5}}. The raw getters still give 2, [a,b] and a DataBean holding 5. The new lines give isNested() as false, getTracks() as [a,b], getTrackCount() as 2, and hasMoreTracks(2) as false. The nested 5 is ignored because the top-level list decides the shape.

hasMoreTracks(int loaded) is a plain getTrackCount() > loaded. It does not guess how pages are sized. The caller passes however many tracks it already holds, usually the running size of its adapter list. A negative argument just yields true whenever the count is 0 or more, and I see no need to guard that.

Serialisation needs a look because the outer class and both nested classes implement Serializable without a serialVersionUID. Adding non-private methods to LyricInfoEntity changes its computed serial version. That only matters if instances are written with Java serialisation and read back by a different build. These responses are probably passed through intents or bundles within one run, but that still has to be checked if anything persists them. The DataBean changes touch only comments, so DataBean keeps its computed version. AudiolistBean, which is the record most likely to be stored in favourites and history, stays entirely untouched.

The documentation needs to move with the behaviour. The file header currently says only that the count and list "can arrive at the top level, or nested in data". It should also name the accessors that resolve this and the top-level preference. The class javadoc gains a pointer to them. The three fields and the two raw getters get short notes saying they hold exactly what arrived and may be null, and pointing to getTracks and getTrackCount. The DataBean javadoc and its allcountX note mention that the entity consults it only when the top-level audiolist is null.

A test should pin down several cases: the nested-only response, the flat-only response, and the response with both shapes, where the top level must win for the list and the count together. It should cover the response with neither, where getTracks() is empty and not null, and data present without a list, where the nested count is still returned. It should also assert that getAudiolist(), getAllcount() and getData() return the same raw values as before for each of these inputs, and that hasMoreTracks flips exactly at loaded equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Generic serializable response for lyric audio lists. The count and track list can arrive at the
  * top level, or nested in data, whose Java fields take an X suffix while @SerializedName keeps the
- * JSON keys "allcount" and "audiolist". object carries a payload of the caller's type T.
+ * JSON keys "allcount" and "audiolist". getTracks and getTrackCount read whichever shape arrived,
+ * preferring the top level when a top-level audiolist is present. object carries a payload of the
+ * caller's type T.
  * AudiolistBean is the per-track record, also used by HotClassAudioList and
  * LyricFavoriteAndHistoryListEntity; it accepts two spellings of several keys and derives local
  * file names from audioid.
@@ -11,14 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @desc: 主tab-歌词列表
+ *
+ * <p>Callers that do not care which shape the server chose read the tracks through getTracks,
+ * the total through getTrackCount and paging through hasMoreTracks.</p>
  */
 public class LyricInfoEntity<T> implements Serializable {
+    /**
+     * Top-level total; getTrackCount returns it unless the response is nested.
+     */
     private int     allcount;
+    /**
+     * Top-level track list; null when the server nests the list in data.
+     */
     private List<AudiolistBean> audiolist;
+    /**
+     * Nested shape; getTracks and getTrackCount consult it only when audiolist is null.
+     */
     private DataBean           data;
     /**
      * Gson fills this with T only when given the full parameterized type, e.g. through a
@@ -31,10 +46,17 @@
         return allcount;
     }
 
+    /**
+     * The top-level list exactly as received, possibly null; getTracks also covers the nested
+     * shape.
+     */
     public List<AudiolistBean> getAudiolist() {
         return audiolist;
     }
 
+    /**
+     * The nested shape exactly as received, possibly null.
+     */
     public DataBean getData() {
         return data;
     }
@@ -47,6 +69,46 @@
         return result;
     }
 
+    /**
+     * Whether the response uses the nested shape: there is no top-level audiolist but data is
+     * present. A top-level list wins when both shapes arrive.
+     */
+    public boolean isNested() {
+        return audiolist == null && data != null;
+    }
+
+    /**
+     * The track list of whichever shape arrived: the top-level audiolist, else data's list.
+     * Returns the stored list itself, not a copy, and never null; when no list arrived the
+     * result is an empty, unmodifiable list.
+     */
+    public List<AudiolistBean> getTracks() {
+        List<AudiolistBean> tracks = isNested() ? data.getAudiolistX() : audiolist;
+        return tracks == null ? Collections.<AudiolistBean>emptyList() : tracks;
+    }
+
+    /**
+     * The total that belongs with getTracks: data's allcount for the nested shape, otherwise the
+     * top-level allcount. Either is 0 when its key was absent.
+     */
+    public int getTrackCount() {
+        return isNested() ? data.getAllcountX() : allcount;
+    }
+
+    /**
+     * Whether getTracks holds at least one track.
+     */
+    public boolean hasTracks() {
+        return !getTracks().isEmpty();
+    }
+
+    /**
+     * Whether the server reports more tracks than the given number already loaded, for paging.
+     */
+    public boolean hasMoreTracks(int loaded) {
+        return getTrackCount() > loaded;
+    }
+
     public void setAllcount(int allcount) {
         this.allcount = allcount;
     }
@@ -67,9 +129,14 @@
         this.result = result;
     }
 
+    /**
+     * The nested shape of the response. LyricInfoEntity reads it through getTracks and
+     * getTrackCount only when the top-level audiolist is null.
+     */
     public static class DataBean implements Serializable {
         /**
-         * The JSON key stays "allcount", and getAllcountX reads it.
+         * The JSON key stays "allcount", and getAllcountX reads it; getTrackCount returns it for
+         * the nested shape.
          */
         @SerializedName("allcount")
         private int                allcountX;
